The egg hatching test is too lenient. It passes if a single egg spawns several villagers, if the egg block disappears before the minute is up, or if a block entity is left behind after hatching. It should fail in all three cases.

The hatch test places an egg and ticks 1199 times. At that point it only checks that no villager is near the position. It then ticks once more and takes the first villager from the search with `get(0)`. At the end it checks that the block at `pos` is air. Several faults would get through. If the egg spawned two villagers in one hatch, `get(0)` would hide the second. If the egg were broken or replaced early without spawning anything, the empty-list check at tick 1199 would still pass. If the egg left its block entity behind at the position after the block became air, nothing would notice.

I want to tighten each of those spots rather than add a separate test. The fresh-world setup and the 1199/1 tick split already mark the exact moments that matter. Before the final tick, I check that the block at `pos` is still `ModBlocks.NAMEKIAN_EGG.get()`. I also check that looking up the block entity at `pos` returns the same `egg` instance the test cast earlier. Then I keep the villager search result as a list and assert its size is exactly 1 before taking the child. The file already writes `net.minecraft.world.phys.AABB` fully qualified inline, so I write `java.util.List` the same way instead of adding an import.

After the existing air check, I assert that the block entity lookup at `pos` now gives null. I extend the comment above it so it names the block entity as well. The existing assertions on the child's name, race, colour, father data and chest entry stay as they are. I also keep the "1200th tick" comment, because the new checks only confirm it more strictly.

Take a hatch that spawns two babies. Today the test passes and reads "Nail" from the first one. With the size check it fails, reporting 2 where 1 is expected. Take an egg that removes itself at tick 600 and spawns nothing. Today the tick-1199 check still passes and only the final `get(0)` fails, with an index error. Now it fails at tick 1199, where the block is no longer the egg.

@@ -56,8 +56,15 @@
         // second, brings the hatch.
         world.tick(1199);
         assertTrue(world.level.m_45976_(Villager.class, new net.minecraft.world.phys.AABB(pos).m_82400_(2)).isEmpty());
+        // The egg itself, block and block entity, must still be in place until the hatching tick.
+        assertSame(ModBlocks.NAMEKIAN_EGG.get(), world.level.m_8055_(pos).m_60734_());
+        assertSame(egg, world.level.m_7702_(pos));
         world.tick(1);
-        Villager child = world.level.m_45976_(Villager.class, new net.minecraft.world.phys.AABB(pos).m_82400_(2)).get(0);
+        // Exactly one child hatches from one egg.
+        java.util.List<Villager> hatched =
+                world.level.m_45976_(Villager.class, new net.minecraft.world.phys.AABB(pos).m_82400_(2));
+        assertEquals(1, hatched.size());
+        Villager child = hatched.get(0);
         assertTrue(child.m_6162_());
         assertEquals("Nail", child.m_7755_().getString());
         assertEquals("namekian", VillagerCharacterData.get(child).getRaceName());
@@ -69,7 +76,8 @@
         assertTrue(child.getPersistentData().m_128471_("dmz_following"));
         // The child starts with an empty chest clothing entry.
         assertEquals("", child.getPersistentData().m_128461_("dmz_clothes_chest"));
-        // Hatching removes the egg block and leaves air.
+        // Hatching removes the egg block and its block entity and leaves air.
         assertSame(Blocks.AIR, world.level.m_8055_(pos).m_60734_());
+        assertNull(world.level.m_7702_(pos));
     }
 }
